When recordStudyPlay reports a completed courseware that is not the one last passed to initStudyPlay, the immediate submission sends the other courseware's pending records, and the finished one stays unsent. Completion should promptly submit the courseware it was reported for, without another courseware's markers.

recordStudyPlay saves the position under the ids it receives, but on completion it calls submitStudyRecord, which takes no arguments and queries StudyRecordDao.getSubmitList with the ids kept from the last initStudyPlay. The save and the submit agree only while both sets of ids name the same courseware. When they differ, the record that has just been completed is never looked up, even though the comment there says that completion submits right away.

Suppose initStudyPlay last ran for "cw-1" with markers, and recordStudyPlay then arrives for "cw-2" with isCompleted true. At present the record is saved for "cw-2", the pending list is read for "cw-1", and "cw-2" waits for some later submission. With the change the list is read for "cw-2" and its records go through the record-only submitStudyProgress. If the completion is for "cw-1", the query uses the ids passed in, the markers still go along and the second count still resets.

I could let recordStudyPlay overwrite the stored ids instead, but a late record from a screen being closed would then redirect later submissions away from the courseware now playing. Passing the ids into the submission leaves that state alone. The version without arguments stays for callers that mean the current courseware and simply hands over the stored ids.

Two things hang on whether the courseware is the current one: the markers, which belong to the courseware given to initStudyPlay, and mStudySeconds, which should not restart because a different courseware finished. I compare only the courseware id for this, and two nulls count as equal, so a submission before any initStudyPlay still resets the count, in test mode too. The PDF viewer passes false for isCompleted, so this probably matters only for video. A test should complete a courseware other than the initialised one and check that its records are submitted without markers, then complete the initialised one and check that its markers are still sent.

@@ -140,8 +140,9 @@
         // courseware.
         StudyRecordDao.saveStudyRecord(userId, classId, courseId, courseWareId, platformCourseId, position, duration);
         if (isCompleted) {
-            // Completion submits right away rather than waiting for the next interval.
-            submitStudyRecord();
+            // Completion submits right away rather than waiting for the next interval. The ids of
+            // this record are used, as they may differ from those of the last initStudyPlay.
+            submitStudyRecord(userId, classId, courseId, courseWareId);
         }
     }
 
@@ -175,19 +176,30 @@
      * 提交当前课件未提交的学习记录
      */
     private void submitStudyRecord() {
+        // Uses the ids stored by the last initStudyPlay, so submission before it has run passes
+        // null ids to the DAO.
+        submitStudyRecord(mUserId, mClassId, mCourseId, mCourseWareId);
+    }
+
+    /**
+     * 提交指定课件未提交的学习记录
+     */
+    private void submitStudyRecord(String userId, String classId, String courseId, String courseWareId) {
+        // The second count and the markers belong to the courseware of the last initStudyPlay.
+        boolean isCurrent = courseWareId == null ? mCourseWareId == null : courseWareId.equals(mCourseWareId);
         // Reset before the test-mode check, so in test mode the timer still submits once per
         // interval instead of every tick once the interval is reached.
-        mStudySeconds = 0;
+        if (isCurrent) {
+            mStudySeconds = 0;
+        }
         if (mIsTest) {
             return;
         }
         StudyPlatormBaseAbility ability = getAbility(StudyControlEngine.getInstance().getStudyPlatformType());
-        // Uses the ids stored by the last initStudyPlay, so submission before it has run passes
-        // null ids to the DAO.
-        for (DBStudyRecord record : StudyRecordDao.getSubmitList(mUserId, mClassId, mCourseId, mCourseWareId)) {
-            // Markers from initStudyPlay choose the two-argument submit; without them the
-            // record-only overload is used.
-            if (mMarkers == null) {
+        for (DBStudyRecord record : StudyRecordDao.getSubmitList(userId, classId, courseId, courseWareId)) {
+            // Markers from initStudyPlay choose the two-argument submit; without them, or for
+            // another courseware, the record-only overload is used.
+            if (!isCurrent || mMarkers == null) {
                 ability.submitStudyProgress(record);
             } else {
                 ability.submitStudyProgress(record, mMarkers);
